Undo and redo of a theme-dependent property each carry their own full copy of the rules that decide which day/night mode receives the value. The two copies differ only in the value they set, so a correction to one can easily miss the other, and an edit would then undo into one mode and redo into another. The routing rules should exist once and serve both directions. Results must stay exactly as they are today, including the fallback to the base behavior and the case where the mode has no copy of the property.

Undo and redo ask the same questions in the same order. Is there a property, is there a reference, is the stored mode ID something other than -1, and is the property theme dependent? If all of that holds, the selected theme ID is compared with the stored one, and the value goes either to the copy looked up by name and mode ID or straight to the property. If any of it fails, the base class action runs. The only real differences are originalValue versus newValue and which super method is the fallback.

I don't see a wrong result today; the two paths agree. The weakness is that nothing keeps them agreeing. The redo side even opens with a comment saying it has the same conditions and routing as undoAction, which is a promise only a careful reader can enforce. An undo step is only trustworthy if redo is its exact mirror, so the routing should be a single piece of code that takes the value as its input.

The awkward part is the fallback. The shared code cannot call the base action itself without knowing the direction, and passing a direction flag would bring back the branching I want to lose. So applyToThemeMode takes just the value and reports whether the theme routing dealt with it. Each action then reads as one sentence: try the theme mode, and if that does not apply, call the matching super method. The super calls stay in the overrides they belong to.

I considered a helper that returns the target property, with null meaning there is nothing to route. That merges two cases that have to stay apart. A null could mean the edit is not theme dependent, where the base action must run, or that the recorded mode has no copy of the property, where nothing must be set. Treating the second like the first would run the base action, which probably writes to the property held by the edit and so changes a mode the user was not editing. With a boolean the distinction survives: a missing copy still returns true, because the routing has decided the outcome even though no value was written. I want the Javadoc to spell that out, since true could otherwise be read as "a value was set".

Take an edit recorded under mode 1 with original value "red" and new value "blue", undone while mode 2 is selected. At present undoAction finds 2 different from 1, looks up the copy for mode 1 and sets "red" on it; redoAction walks its own version of those steps and sets "blue". With the shared method, undo passes "red" and redo passes "blue" through the same comparison and lookup, the method returns true, and neither super action runs. If the lookup yields null, nothing is set in either version and the base action is still skipped.

Now take a stored mode ID of -1. The outer condition is false today, so undo goes to super.undoAction() and redo to super.redoAction(). Afterwards the method returns false before touching anything, and the same two calls follow. A null original value needs no special handling: it is passed along as the value to set, and it cannot be confused with the outcome because the outcome is a separate boolean. An exception from setValue also still leaves the action before any fallback could run.

Nothing changes for callers. Reference builds these edits from a property change event, passing itself and the currently selected theme ID, and the constructor keeps its signature. The shared method is private, so it adds nothing to the class's surface. The comment about the fallback currently speaks only of undo and has to cover both directions once it sits in shared code, and the comments about setting the original value must become neutral.

Tests should pin the outcomes for undo and redo alike: the selected mode equal to the recorded one, a different mode with a copy present, a different mode without a copy, and the fallback for -1 and for a property that is not theme dependent. The missing copy deserves the most care, with a check that the held property keeps its value, because that is the case a later simplification would most easily break.

@@ -27,10 +27,16 @@
 		this.dayNightThemeModeID = dayNightThemeModeID;
 	}
 
-	@Override
-	protected void undoAction() {
+	/**
+	 * Applies a value to the property of the theme mode under which the edit was made. If that mode
+	 * is not the selected one and has no copy of the property, no value is set.
+	 * @param value The value to apply.
+	 * @return <code>true</code> if the theme routing handled the value, even if no copy was found;
+	 * <code>false</code> if the caller has to fall back to the base PropertyEdit action.
+	 */
+	private boolean applyToThemeMode(final Object value) {
 		// A mode ID of -1, a null reference, or a property that is not theme dependent makes undo
-		// fall back to the base PropertyEdit undo.
+		// and redo fall back to the base PropertyEdit actions.
 		if ((property != null) && (reference != null) && (dayNightThemeModeID != -1) && property.isThemeDependent()) {
 			// If the edit was made under a different theme mode from the one now selected, the
 			// value goes to that mode's copy of the property. The copy is looked up by name and
@@ -39,34 +45,28 @@
 				// The theme is a day theme and the current mode is the night theme (or vice versa).
 				final DmPropertyBase themeProperty = reference.getPropertyHandler().getProperty(property.getName(), dayNightThemeModeID);
 				if (themeProperty != null) {
-					// Set the original value for the correct theme mode.
-					themeProperty.setValue(originalValue);
+					// Set the value for the correct theme mode.
+					themeProperty.setValue(value);
 				}
 			} else {
-				// We can use the normal mechanism to set the original value
-				property.setValue(originalValue);
+				// We can use the normal mechanism to set the value
+				property.setValue(value);
 			}
-		} else {
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void undoAction() {
+		if (!applyToThemeMode(originalValue)) {
 			super.undoAction();
 		}
 	}
 
 	@Override
 	protected void redoAction() {
-		// Same conditions and routing as undoAction, applying newValue instead.
-		if ((property != null) && (reference != null) && (dayNightThemeModeID != -1) && property.isThemeDependent()) {
-			if (reference.getPropertyHandler().getCurrentSelectedThemeID() != dayNightThemeModeID) {
-				// The theme is a day theme and the current mode is the night theme (or vice versa).
-				final DmPropertyBase themeProperty = reference.getPropertyHandler().getProperty(property.getName(), dayNightThemeModeID);
-				if (themeProperty != null) {
-					// Set the new value for the correct theme mode.
-					themeProperty.setValue(newValue);
-				}
-			} else {
-				// We can use the normal mechanism to set the new value
-				property.setValue(newValue);
-			}
-		} else {
+		if (!applyToThemeMode(newValue)) {
 			super.redoAction();
 		}
 	}
